When the fitting-report cell layout is out of step with its binding, `bind` reports only one fault at a time. It stops at the first missing view, so several missing IDs take one fix-and-rerun cycle each. A child with the right ID but the wrong widget type fails with a bare ClassCastException that does not say which field was wrong. A wrong root type does the same. `bind` should report every missing view in one message, name each mistyped view with its actual class, and explain a wrong root. The message for a single missing view should stay as it is today.

Today `bind` works as a labelled block. It sets `name` before each lookup, calls `findViewById`, and on the first null breaks out to a single `throw new NullPointerException("Missing required view with ID: ".concat(name))`. That gives precise information about exactly one view. Every lookup after the break is skipped, so the message cannot say whether the layout is missing one ID or four. Someone renaming IDs in the XML finds out about them one at a time.

Type mismatches are worse. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `TextView tvFold`, so the check happens as an implicit cast at the assignment. Suppose `tv_fold` exists but is a FrameLayout. The call then throws a ClassCastException whose text names two classes and no field. The root has a similar gap: the `(LinearLayout) rootView` cast in the return statement fails with the same kind of unexplained exception. All three failures come from the same need. The binding should tell whoever edits the layout what is wrong with it, in terms of the fields this class declares.

I want every lookup to run whether or not an earlier one failed. The results go into two accumulators, one for missing names and one for mistyped names, and the exceptions come only after all six lookups. A small private generic helper does one lookup. It calls `findViewById` into a plain View, records the name as missing on null, and checks `type.isInstance(view)`. On a type mismatch it records the name together with the actual class name, and it returns `type.cast(view)` only when the type fits. A second tiny helper joins names with ", ". Both use only types the file already imports or that come from `java.lang`, so no import is needed.

The code suggests another approach: keep the labelled block and add an `instanceof` check beside each null check. That keeps the stop-at-first shape, which is exactly what I want to remove, and it would repeat twelve near-identical branches. Checking the root type first, before any lookup, would also be easy. But it would reorder exceptions more than necessary: today a layout that is missing a view and also has the wrong root throws the NullPointerException. I keep missing views first, then mistyped children, then the root, ordered from the most basic fault to the most superficial.

Compatibility matters for the message text. With exactly one missing view, the accumulator holds just that field name, so the text is still "Missing required view with ID: " followed by the camel-case name, character for character as today. The exception type also stays NullPointerException. Only when two or more views are missing does the message grow into a comma-separated list. Mistyped children and a wrong root still throw ClassCastException, as they effectively do now, but with a message that says which field or what the root actually is.

Here is one example. Take a layout where `btn_fold` is present but `column_header` and `tv_fold` are both absent. Under the present lines the message ends in "columnHeader" and the last four lookups never run. After fixing that, a second run fails on "tvFold". Under the new lines one call throws "Missing required view with ID: columnHeader, tvFold".

Here is a second. Take a layout where every ID exists but `tv_fold` is declared as a FrameLayout. Today the assignment to `TextView tvFold` throws a ClassCastException that says the FrameLayout cannot be cast, with no field name. Under the new lines the message is "Required view has wrong type: tvFold (android.widget.FrameLayout)". Type checks are by `isInstance`, so subclasses still pass: any FrameLayout subclass, ShapeFrameLayout probably among them, is still accepted for `container_column`.

In the success path the cost does not change. Six `findViewById` calls ran before and six run now, and the return builds the same binding from the same arguments. Only failure paths do extra work, and they are about to throw anyway. The section code calls `bind(view)` on each update and reads `tvFold`, `recyclerView`, `viewShadow` and `columnHeader`. It only ever passes a view inflated from this layout, so it sees no difference. `inflate` hands its root to `bind` and behaves the same as well.

There are edge cases. With a mix of missing and mistyped views, only the missing ones are reported, because the NullPointerException is thrown first. I accept that, since a missing ID usually signals a larger layout change and fixing it may resolve the rest. When one view is missing, the mistyped accumulator may still hold entries that go unreported. The locals may be null at the point of each check, but the constructor is reached only when both accumulators are empty, so every argument marked `@NonNull` really is non-null. The root check runs last, so a non-LinearLayout root with valid children now reports its actual class name instead of failing at a bare cast.

The comments need mending too. The header says `bind` throws on the first child it cannot find, which becomes false. The comments inside `bind` about `name` holding the last searched view, the skipped lookups, and the break-only throw all describe the labelled block, which goes away. I replace them with a comment on the all-lookups behaviour, using the two-missing-views example, and one on the reporting order and the unchanged single-view text. The header's sentence about `getRoot` and the LinearLayout root stays true.

A test should pin down several behaviours. A single missing `column_header` yields exactly "Missing required view with ID: columnHeader". Missing `column_header` and `tv_fold` yield "columnHeader, tvFold" in declaration order. A FrameLayout under `tv_fold` yields a ClassCastException naming `tvFold` and the FrameLayout class. A layout with one missing and one mistyped view still throws NullPointerException. A FrameLayout root with all six children present throws a ClassCastException that names the root's class. A complete layout binds and exposes the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the fitting-report cell layout to typed fields so callers reach them without
  * repeated lookups. inflate builds R.layout.cell_product_detail_fitting_report, adds it to the
- * parent only on request, and hands the root to bind. bind looks up each required child by ID,
- * throws on the first one it cannot find, and otherwise passes all of them to the constructor.
+ * parent only on request, and hands the root to bind. bind looks up every required child by ID
+ * and checks its type before throwing, so one failure names all missing views, or failing that
+ * all mistyped views with their actual classes, or failing that a wrong root. Otherwise it passes
+ * all of them to the constructor.
  * getRoot returns the LinearLayout that bind cast the root to, so the layout's top element must be
  * of that type.
  */
@@ -76,55 +78,65 @@
 
   @NonNull
   public static CellProductDetailFittingReportBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first missing view.
-    String name;
-    // name is set before each lookup, so on a break it still holds the view just searched. For
-    // example, with btn_fold present but column_header absent, the message ends in "columnHeader"
-    // and the last four lookups are skipped.
-    missingId: {
-      name = "btnFold";
-      ShapeFrameLayout btnFold = rootView.findViewById(R.id.btn_fold);
-      if (btnFold == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one call names all missing and all mistyped views instead of stopping
+    // at the first. For example, with btn_fold present but column_header and tv_fold absent, the
+    // message ends in "columnHeader, tvFold".
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      name = "columnHeader";
-      FittingReportColumn columnHeader = rootView.findViewById(R.id.column_header);
-      if (columnHeader == null) {
-        break missingId;
-      }
+    ShapeFrameLayout btnFold = find(rootView, R.id.btn_fold, ShapeFrameLayout.class, "btnFold",
+        missing, mistyped);
 
-      name = "containerColumn";
-      FrameLayout containerColumn = rootView.findViewById(R.id.container_column);
-      if (containerColumn == null) {
-        break missingId;
-      }
+    FittingReportColumn columnHeader = find(rootView, R.id.column_header,
+        FittingReportColumn.class, "columnHeader", missing, mistyped);
+    FrameLayout containerColumn = find(rootView, R.id.container_column, FrameLayout.class,
+        "containerColumn", missing, mistyped);
 
-      name = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = find(rootView, R.id.recycler_view, RecyclerView.class,
+        "recyclerView", missing, mistyped);
+    TextView tvFold = find(rootView, R.id.tv_fold, TextView.class, "tvFold", missing, mistyped);
+    ShapeFrameLayout viewShadow = find(rootView, R.id.view_shadow, ShapeFrameLayout.class,
+        "viewShadow", missing, mistyped);
 
-      name = "tvFold";
-      TextView tvFold = rootView.findViewById(R.id.tv_fold);
-      if (tvFold == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types, and both before a wrong root, so the message
+    // names the most basic fault. The text carries the camel-case field name, not the XML ID; with
+    // a single missing view it reads exactly as it always has.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CellProductDetailFittingReportBinding((LinearLayout) rootView, btnFold,
+        columnHeader, containerColumn, recyclerView, tvFold, viewShadow);
+  }
 
-      name = "viewShadow";
-      ShapeFrameLayout viewShadow = rootView.findViewById(R.id.view_shadow);
-      if (viewShadow == null) {
-        break missingId;
-      }
+  // Looks up one required child. Records the field name as missing when the ID is absent, or as
+  // mistyped with the actual class when the view is not of the expected type, and returns null in
+  // both cases.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull String name, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendName(missing, name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mistyped, name + " (" + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The cast runs only after all six lookups succeed. A root of any type other than
-      // LinearLayout throws ClassCastException here.
-      return new CellProductDetailFittingReportBinding((LinearLayout) rootView, btnFold,
-          columnHeader, containerColumn, recyclerView, tvFold, viewShadow);
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // This line is reached only through a break. The message carries the camel-case field name,
-    // not the XML ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    names.append(name);
   }
 }
